The pick-date action icon is locked to a size of 22 and always takes the theme's primary colour. Screens that reuse this lambda cannot render the icon smaller or larger. They also cannot give it a fixed colour, for example to match a disabled or error field. The only choice today is to copy the branch.

The icon's size should be settable, and so should a fixed tint. When neither is given, the icon must stay exactly as it is now. A size that is not a positive, finite number should be rejected when the object is built, not during composition.

Today the type-1 branch builds its modifier with a literal size of 22.0f. It always reads the colour scheme from the composition local and passes ColorSchemeJ.primary of that scheme to buttonDefaults.Icon. The only state the class holds is the type byte, and the constructor only stores that byte. Nothing lets a caller change the icon's look. The header comment even spells out "size 22" and "the colour scheme's primary colour" as fixed facts.

I want the size and an optional fixed tint to be state of the instance, set next to the type byte. They should not be extra arguments to invoke. The class implements Function2, and the known call site goes through invoke(currentComposer, 0), so invoke's shape has to stay as it is.

A natural idea would be to add more type bytes, one per size or colour. That would mix a presentation option into a byte that picks between unrelated bodies, and it would also add more cases that silently fall into the default branch. Constructor options keep the type byte meaning what it means now.

The one-byte constructor must keep its behaviour. It will delegate to a private full constructor with a size of 22.0f and no tint. I'm adding two public overloads: one that takes a size, and one that takes a size and a tint. A tint cannot be "absent" as a plain long without picking a sentinel colour value, and I don't want a real colour to be treated as "use the theme". So I store an explicit hasIconTint flag next to iconTint. The fields are public final, like type. The default size goes into a constant so the header comment and the code agree.

Validation belongs in the private constructor so every path goes through it. I'll write the check as !(iconSize > 0.0f), which also catches NaN because every comparison with NaN is false, and add Float.isInfinite. A zero, negative, NaN or infinite size then throws IllegalArgumentException when the object is built, not later while the icon is being laid out.

Inside the branch, when a fixed tint is given I skip reading the colour scheme. The icon no longer depends on the theme, so subscribing to LocalColorScheme would only cause pointless recompositions. Reading a composition local under a condition is allowed, just as reading MaterialTheme's colours inside an if is. The trace start and end calls around that read move into the else branch together with the read, so they stay balanced. The existing comment about the scheme stays with the read it describes.

There is one subtle point in the changed flags passed to Icon. The value 24960 sets bits 7 and 8 (384) and bits 13 and 14. By the usual layout of three bits per parameter after the force bit, bits 7 to 9 belong to the third argument, the modifier, and the value 0b011 there marks it as static. That was true while the modifier was built from a constant. Once it depends on this.iconSize, two different instances at the same call site can produce different modifiers, and a static claim could probably let Icon skip with a stale size. I'll therefore drop those bits and pass 24960 - 384 = 24576. The tint slot is already zero, so a tint that now varies needs no flag change. Bits 13 and 14 probably describe the receiver object and stay. The default instance draws the same thing as before; only Icon's skip hints become more cautious.

Some examples. new SwitchableComposable((byte) 1) today gives a 22-size pencil icon tinted with the scheme's primary. After the change it gives the same icon, tint and label, with the flags now 24576. new SwitchableComposable((byte) 1, 18.0f, someColor) gives an 18-size icon in someColor, and the colour scheme is never consumed. new SwitchableComposable((byte) 1, 0.0f) throws IllegalArgumentException with the message "iconSize must be positive: 0.0". Types 0 and every other byte ignore the new fields entirely; the release-block branch and the logout title branch do not change.

A test should pin down several things. The one-byte constructor yields iconSize 22.0f and hasIconTint false. The tinted overload sets hasIconTint true and keeps the exact long it was given. NaN, zero, negative and infinite sizes are rejected. A composition test can check that with a fixed tint the icon's colour matches it even when the theme's primary differs. I also need to fix the header comment so it says the size and tint are only defaults.

@@ -1,8 +1,9 @@
 /*
  * A shared two-argument function whose type byte picks one of three unrelated bodies. Type 0 sets
  * the given function as the release block of the view holder reached from a LayoutNode. Type 1
- * composes an action icon with the pick-date label at size 22, tinted with the colour scheme's
- * primary colour. Any other type composes a text that shows the logout confirmation title. Both
+ * composes an action icon with the pick-date label, by default at size 22 and tinted with the
+ * colour scheme's primary colour; a caller may give another size and a fixed tint when building
+ * the instance. Any other type composes a text that shows the logout confirmation title. Both
  * composable branches skip their work when the changed flags allow it.
  */
 package unnamed;
@@ -20,10 +21,35 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class SwitchableComposable implements Function2 {
+    public static final float DEFAULT_ICON_SIZE = 22.0f;
+
     public final byte type;
+    // Only type 1 reads the icon options; the other types ignore them.
+    public final float iconSize;
+    public final long iconTint;
+    public final boolean hasIconTint;
 
     public SwitchableComposable(byte b) {
+        this(b, DEFAULT_ICON_SIZE, 0L, false);
+    }
+
+    public SwitchableComposable(byte b, float iconSize) {
+        this(b, iconSize, 0L, false);
+    }
+
+    public SwitchableComposable(byte b, float iconSize, long iconTint) {
+        this(b, iconSize, iconTint, true);
+    }
+
+    private SwitchableComposable(byte b, float iconSize, long iconTint, boolean hasIconTint) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.type = b;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+        this.hasIconTint = hasIconTint;
     }
 
     @Override
@@ -49,17 +75,25 @@
                     AppIcons buttonDefaults = AppIcons.INSTANCE;
                     AppIconSpec actionIconState = AppIcons.pencil;
                     String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_pick_date, composer, 0);
-                    Modifier modifier = SizeModifiers.size(Modifier.Companion, 22.0f);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                    Modifier modifier = SizeModifiers.size(Modifier.Companion, this.iconSize);
+                    long tint;
+                    if (this.hasIconTint) {
+                        // A fixed tint does not depend on the theme, so the colour scheme is not read.
+                        tint = this.iconTint;
+                    } else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                        }
+                        // The colour scheme is read from the composition local, so the icon tint
+                        // follows whatever scheme the surrounding theme provides.
+                        ColorScheme colorSchemeHolder = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        tint = ColorSchemeJ.primary(colorSchemeHolder);
                     }
-                    // The colour scheme is read from the composition local, so the icon tint
-                    // follows whatever scheme the surrounding theme provides.
-                    ColorScheme colorSchemeHolder = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    buttonDefaults.Icon(actionIconState, label, modifier, ColorSchemeJ.primary(colorSchemeHolder), composer, 24960, 0);
+                    // The modifier depends on this instance's size, so it is not flagged as static.
+                    buttonDefaults.Icon(actionIconState, label, modifier, tint, composer, 24576, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
